The business opportunity screen forgets which list the user is on. If the system recreates the activity, for example after a rotation or after its process is reclaimed, someone reading the followed or subordinates' list is sent back to their own list. Please have the screen return to the list that was open, with the title always naming the list shown, including on first opening. A list the current role does not offer should fall back to the first one. The role rule, list order and labels should also be settled in one place, because today they are repeated and must be kept in step by hand.

The screen has up to three lists, and the choice between them lives only in what the user last tapped. onCreate ends by calling changeFragment with mFragments.get(0) and 0, whatever savedInstanceState holds. Every recreation of the activity therefore lands on the first list, even though the framework hands us a bundle made for carrying this kind of thing over.

The knowledge of which lists exist is spread out. initView adds type 0, then type 1 if role is "2" or "3", then type 2. The click handler for the title builds the labels under the same condition, and the popup's item click tests the role once more before choosing an index. The comments admit that label position n only picks mFragments.get(n) because these places agree. Restoring a selection would need yet another copy of that rule, so I would rather have one description of the lists first and build the restore on top of it.

Take a user with role "1" who opens the popup and taps 我关注的商机. That is position 1, so the type 2 fragment is added under tag "1" and the title changes. On recreation, onCreate asks for index 0, hides everything else and shows tag "0". The followed list is still held by the fragment manager, but it is hidden, and the user has to find it again through the popup.

The position tag gets in the way too. Tag "1" means the type 1 list for roles "2" and "3", and the type 2 list for everyone else. If the stored role moves from "1" to "2" between saving and restoring, a restored followed list sits under the tag that the subordinates' entry now looks up, and the title would name one list while another is displayed. A position is not a stable identity for something that outlives the activity instance.

So I describe the lists in a small private enum, ListKind, whose constants carry the type number, the label and whether the list is only for roles that have subordinates. Declaration order is popup order. The numbers 0, 1 and 2 are the ones newInstance already receives, and the label texts are carried over character for character, so the popup offers the same entries in the same order for each role.

initView then walks ListKind.values(), skips the subordinates' list unless role is "2" or "3", and fills mListKinds and mFragments side by side. That is the only place where the role is tested. The popup labels come from mListKinds, and a tap simply passes its position to showList, so the two branches on role in the item click have nothing left to decide.

While filling mFragments I first ask the fragment manager for a fragment with the kind's tag. After a recreation it already holds the lists that were opened, and today initView builds a fresh instance for each of them that changeFragment then ignores in favour of the restored one. Taking over the restored fragment keeps mFragments truthful. On a first opening the lookup finds nothing and newInstance runs with the same arguments as before.

showList becomes the single way to switch. It records the kind's type in mCurrentType, sets the title from the label and calls changeFragment. Setting the title there matters for the restore, because onCreate currently never touches it and a restored followed list would otherwise appear under whatever the layout starts with. It also means the title is set on first opening; the layout's own text is probably already 我的商机, which is worth checking.

What I save is the type, not the position. onSaveInstanceState puts mCurrentType in the bundle, and onCreate reads it back with the type of MINE as the default. For the role "1" user the saved value is 2, mListKinds holds MINE and FOLLOWED, indexOfType(2) gives 1, and the followed list comes back under its own title. For a role "2" user on the same list the saved value is also 2, but the index is 2, since three kinds are present.

If the saved type is no longer offered, indexOfType returns 0. Suppose 1 is saved under role "2" and the role is "1" when the activity returns: the kinds are MINE and FOLLOWED, neither matches, and the user's own list opens. The restored type 1 fragment stays hidden, because changeFragment hides every fragment it finds before showing the requested one.

changeFragment keeps its public signature in terms of types: an int, a Fragment and an int, returning nothing. Only the meaning of the last argument sharpens, from position to list type, and I rename the parameter to match. For roles without the subordinates' list, the followed fragment's tag goes from "1" to "2". Nothing here depends on the old value, but I should still check that the fragment class does not look at its own tag.

I considered the lighter route of saving the popup position and leaving the role checks where they are. It would work while the role stays put, but it keeps the ambiguous tag and adds one more place that must agree with the others. I also considered writing the last list to preferences. That would change what a fresh opening does: the CRM home screens start this activity with a plain Intent, and they should keep landing on the user's own list.

The activity may be locked to one orientation in the manifest, which I have not confirmed. That would make rotation harmless but not the reclaiming of the process, so the saved state is worth having either way. The popup itself is not reopened after a recreation; it is a transient menu, and nothing in it needs to survive.

Tests should pin down that roles "2" and "3" offer three labels and any other role, including an empty one, offers two, in the existing order. They should tap each entry, recreate the activity and check both the title and the visible fragment's type. A case with saved type 1 and role "1" should open the first list, and a launch without saved state should do the same. Recreating twice should leave no more than one fragment per tag.

@@ -1,9 +1,11 @@
 /*
  * Main screen for business opportunities. It builds one BusinessOpportunityFragment for each kind
- * of list and shows the first, and a drop-down popup in the title bar switches between them. The
- * role stored in preferences decides whether the subordinates' list exists. The same role check is
- * repeated in initView, onClick and the popup's item click, so popup positions line up with
- * indices in mFragments. requestNetDataConfig fetches the status, source and stage options and
+ * of list and shows the first, and a drop-down popup in the title bar switches between them.
+ * ListKind describes the lists, and the role stored in preferences decides whether the
+ * subordinates' list exists. initView applies that rule once and fills mListKinds and mFragments
+ * side by side, so popup positions line up with indices in both. The type of the visible list is
+ * saved with the instance state, so a recreated activity returns to the same list.
+ * requestNetDataConfig fetches the status, source and stage options and
  * turns them into label arrays. changeFragment swaps the visible list using the same
  * hide-all-then-show-or-add rule as the fragment class.
  */
@@ -56,6 +58,30 @@
  * **/
 public class BusinessOpportunityMainActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Key under which the type of the visible list is kept in the instance state. */
+	private static final String STATE_LIST_TYPE = "list_type";
+
+	/**
+	 * The lists this screen can show, in popup order. The type is the number handed to
+	 * BusinessOpportunityFragment and also serves as the fragment's tag.
+	 */
+	private enum ListKind {
+		MINE(0, "我的商机", false),
+		SUBORDINATES(1, "我下属的商机", true),
+		FOLLOWED(2, "我关注的商机", false);
+
+		final int type;
+		final String label;
+		/** True when only roles with subordinates get this list. */
+		final boolean leaderOnly;
+
+		ListKind(int type, String label, boolean leaderOnly) {
+			this.type = type;
+			this.label = label;
+			this.leaderOnly = leaderOnly;
+		}
+	}
+
 	private LinearLayout llyout_switch_popwindow;// 切换页面按钮
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -63,6 +89,10 @@
 	private ImageButton ib_add_business;
 	private TextView tv_my_business;
 	private ImageView iv_switch_business;
+	/** The lists offered to the current role; index n belongs to mFragments.get(n). */
+	private List<ListKind> mListKinds = new ArrayList<ListKind>();
+	/** Type of the list that is showing now, set by showList. */
+	private int mCurrentType;
 	/**
 	 * Label arrays filled by requestNetDataConfig from the name of each ConfigEntity; they stay
 	 * null until a successful response has items.
@@ -85,11 +115,13 @@
 		setContentView(R.layout.activity_main_business_opportunity);
 		initView();
 		registerListener();
-		// initView always adds at least two fragments, so the first one (tag "0") is shown right
-		// away.
-		if (mFragments.size() > 0) {
-			changeFragment(R.id.fl_container, mFragments.get(0), 0);
-		}
+		// Opens on the list that was showing before a recreation, or on the first one when the
+		// screen is opened afresh.
+		int type = ListKind.MINE.type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+		}
+		showList(indexOfType(type));
 
 	}
 	
@@ -168,6 +200,36 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, mCurrentType);
+	}
+
+	/**
+	 * Shows the list at the given index of mListKinds, puts its label in the title bar and
+	 * remembers its type for onSaveInstanceState.
+	 */
+	private void showList(int index) {
+		ListKind kind = mListKinds.get(index);
+		mCurrentType = kind.type;
+		tv_my_business.setText(kind.label);
+		changeFragment(R.id.fl_container, mFragments.get(index), kind.type);
+	}
+
+	/**
+	 * Finds the index of the list with the given type. The result is 0, the first list, when the
+	 * current role does not offer that type.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < mListKinds.size(); i++) {
+			if (mListKinds.get(i).type == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void registerListener() {
 		ib_back.setOnClickListener(this);
 		ib_add_business.setOnClickListener(this);
@@ -181,21 +243,27 @@
 		 tv_my_business=(TextView)findViewById(R.id.tv_my_business);
 		 iv_switch_business=(ImageView)findViewById(R.id.iv_switch_business);
 		mFragmentManager = getSupportFragmentManager();
-		// Index 0 is always the "my opportunities" list (type 0).
-		mFragments.add(BusinessOpportunityFragment.newInstance(0,false));
 		String crm_member_role= PreferencesUtils.getString(BusinessOpportunityMainActivity.this, "crm_member_role", "{}");
 		 try {
 			 role= new JSONObject(crm_member_role).getString("role");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// With role "2" or "3" the list holds types 0, 1 and 2; otherwise it holds types 0 and 2,
-		// so index 1 means type 2 for other roles.
-		if("2".equals(role)||"3".equals(role))
-		{//添加上下属的商机
-		mFragments.add(BusinessOpportunityFragment.newInstance(1,false));
-		}
-		mFragments.add(BusinessOpportunityFragment.newInstance(2,false));
+		// Only roles "2" and "3" get the subordinates' list (下属的商机).
+		boolean isLeader = "2".equals(role)||"3".equals(role);
+		for (ListKind kind : ListKind.values()) {
+			if (kind.leaderOnly && !isLeader) {
+				continue;
+			}
+			// After a recreation the fragment manager already holds the lists that were opened;
+			// those are taken over and only the missing ones are built.
+			Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(kind.type));
+			if (fragment == null) {
+				fragment = BusinessOpportunityFragment.newInstance(kind.type,false);
+			}
+			mListKinds.add(kind);
+			mFragments.add(fragment);
+		}
 		
 	}
 
@@ -207,15 +275,11 @@
 			finish();
 			break;
 		case R.id.llyout_switch_popwindow:
-			// Labels are built with the same role condition as mFragments, so label position n
-			// picks mFragments.get(n).
+			// Labels follow mListKinds, so label position n is the index showList expects.
 			final List<String> strList=new ArrayList<String>();
-			strList.add("我的商机");
-			if("2".equals(role)||"3".equals(role))
-			{
-				strList.add("我下属的商机");
-			}
-			strList.add("我关注的商机");
+			for (ListKind kind : mListKinds) {
+				strList.add(kind.label);
+			}
 			// The current title text is passed on to PopAdapter together with the labels.
 			showPopupWindow(v, strList, tv_my_business.getText().toString());
 			break;
@@ -247,32 +311,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_my_business.setText(strList.get(position));
-				// Both branches pass the tapped position as the index and tag. For other roles,
-				// position 1 shows mFragments.get(1), the type 2 list, under tag "1".
-				if("2".equals(role)||"3".equals(role))
-				{
-					if (position == 0) {
-						changeFragment(R.id.fl_container, mFragments.get(0), 0);
-
-					} else if(1==position) {
-						changeFragment(R.id.fl_container, mFragments.get(1), 1);
-
-					}else if(2==position)
-					{
-						changeFragment(R.id.fl_container, mFragments.get(2), 2);
-					}
-					
-				}else
-				{
-					if (position == 0) {
-						changeFragment(R.id.fl_container, mFragments.get(0), 0);
-
-					} else if(1==position) {
-						changeFragment(R.id.fl_container, mFragments.get(1), 1);
-
-					}
-				}
+				showList(position);
 				
 				// The popup closes after every tap, even one on the entry already shown.
 				popupWindow.dismiss();
@@ -302,10 +341,12 @@
 	 * 切换fragment
 	 * 
 	 * **/
-	public void changeFragment(int resId, Fragment fragment, int position) {
+	public void changeFragment(int resId, Fragment fragment, int type) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		Fragment addFragment = mFragmentManager.findFragmentByTag(String
-				.valueOf(position));
+		// The tag is the list type, not the popup position, so it means the same list for every
+		// role and stays valid after a recreation.
+		String tag = String.valueOf(type);
+		Fragment addFragment = mFragmentManager.findFragmentByTag(tag);
 		List<Fragment> fragments = mFragmentManager.getFragments();
 		if (fragments != null) {
 			for (int i = 0; i < fragments.size(); i++) {
@@ -314,10 +355,10 @@
 			if (fragments.contains(addFragment)) {
 				transaction.show(addFragment);
 			} else {
-				transaction.add(resId, fragment, String.valueOf(position));
+				transaction.add(resId, fragment, tag);
 			}
 		} else {
-			transaction.add(resId, fragment, String.valueOf(position));
+			transaction.add(resId, fragment, tag);
 		}
 		transaction.commit();
 	}
